The match recommendation page has a single tab, the text recommendations, but it does not cope with any other tab position. When the page is opened on a position it lacks, the presenter is asked for a list the page cannot show, and the page then fails with an array index error. Results delivered for such a tab can also start a refresh that no list here displays. Opening the page on a position it lacks should land on the text tab, with its list loaded and its usual statistics sent, and results for other tabs should be ignored.

The page knows exactly one tab. `tabEventName` has a single entry, `switchTab` shows the list only for index 0, and the update callback touches `lvText` only when `rType` is 0. Yet `setCurrent` takes whatever index it is given and passes it on as if every position existed. The number 0 is the real contract here, but no single place enforces it.

The index comes from `doOnLazyLoad`, which asks `getTabSecond` to translate the outer position and hands the answer straight to `setCurrent`. I still have to check which values the presenter can return. It probably serves match pages with different tab layouts, so an answer other than 0 seems plausible. `setCurrent` is also public, so another caller can pass any number. Nothing on the way narrows the value to what this page has.

Take index 1 with a view mode present. `setCurrent` first calls `updateAdapter(1)` on the presenter, then evaluates `tabEventName[1]` on an array of length one and throws `ArrayIndexOutOfBoundsException`. `switchTab` is never reached. The order makes it worse than a plain failure, because the presenter has already been asked for tab 1 by the time the page falls over. An index of -1 ends the same way.

Guarding only the array access would not be enough. If the event were skipped for an unknown index, execution would go on to `switchTab(1)`, which sets the list to `View.GONE`. As the list is all this page switches, the user would get a blank page instead of a crash. So the three steps in `setCurrent` have to agree on one index, and that index has to be decided before the first of them runs.

Returning early for an unknown position is the other obvious choice, and I reject it. The presenter would then never be asked for the text list by this call, and the user who opened the page would probably look at an empty list with no reason given. Since there is only one thing to show, falling back to it is the useful answer. It also keeps the statistics sensible: the event names the tab the user really sees.

I therefore resolve the index once, in a small private method next to `setCurrent`. It accepts a position that has an entry in `tabEventName` and otherwise returns the text tab. Using the array length as the bound ties the check to the very lookup that fails today, and it covers negative values too. The fallback writes a log line in the style the page already uses, so that an unexpected position can still be noticed. The resolved value then goes to the presenter, the event and `switchTab`, in the same order as now.

With the new lines, index 1 becomes 0 before anything happens. The presenter gets `updateAdapter(0)`, the event carries the first entry of `tabEventName`, and `switchTab(0)` makes the list visible. Index 0 passes through unchanged and leads to the same three calls as before. While `getViewMode()` returns null, `setCurrent` still does nothing, whatever the index, because I resolve the position inside that condition and leave the condition alone.

The second half of the problem sits in the callback. When the presenter delivers an update for another type, the `lvText` calls are skipped one by one, but the branch for the value-1 bit does not look at the type, as the comment there says. An update with `rType` 1 and state 1 thus asks the presenter to refresh type 1 for a page that has no such list. Once `setCurrent` stops requesting unknown tabs this should become rarer, but the presenter is a shared instance and may still push such a type on its own account, so I want the callback to hold by itself.

The simplest form is to leave the callback right after its log line when the type is not the text tab. Nothing is queued on the main thread in that case, and the repeated `rType == 0` tests inside the runnable become redundant and can go. That is more than tidiness: a repeated condition is exactly how one branch came to miss it. The missing refresh is the only difference for other types, since every other effect in that runnable is already limited to type 0. I should still check that nobody relies on it to preload data for another screen, which seems unlikely.

For the text tab itself the update must behave as it does today. State 5 is a good check: the value-4 bit replaces the rows, the value-1 bit takes the refresh path, and the clear value-2 bit sets the load state to 0. State 4 replaces the rows, sets the no-data hint, and sets the load state to 0 in both remaining places. The publish button is read from the presenter at the end in either case. I keep all of that in its present order and only take away tests that are always true at that point.

I give the position a name, `TAB_TEXT`, because the same 0 now serves as fallback, as filter in the callback and as the condition in `switchTab`, and a bare number would hide that these are one decision. It stays private, as no caller needs it. The signatures of `setCurrent` and `doOnLazyLoad` do not change. The comment in `doOnLazyLoad` says that `setCurrent` uses the translated index, which is no longer the whole truth, so it has to mention the fallback.

A test should call `setCurrent` with 0, 1 and -1 while a view mode is present, and expect the presenter to be asked for 0 each time, no exception, and a visible list. It should then deliver an update with `rType` 1 and state 1 and expect no refresh request and no call on the list. The counterpart matters as well: `rType` 0 with state 5 must still update the rows and request a refresh of type 0, so that the filter cannot swallow the page's own results.

@@ -26,6 +26,12 @@
  * 单场赛事 推荐 详情界面
  */
 public class RecommendationFragB extends RelativeLayoutB {
+    /**
+     * Index of the text recommendation tab, the only tab of this page. The presenter delivers the
+     * list of that tab under the same number as rType.
+     */
+    private static final int TAB_TEXT = 0;
+
     //Tab 切换时 名字 ，用于统计
     final String[] tabEventName = {"文字推介"};
     /**
@@ -66,8 +72,8 @@
 
     private void switchTab(int currNum) {
         if (lvText != null) {
-            // Only index 0 shows the list; any other index hides it with GONE.
-            lvText.setVisibility((currNum == 0) ? View.VISIBLE : View.GONE);
+            // The list belongs to the text tab. setCurrent passes only tabs that exist here.
+            lvText.setVisibility((currNum == TAB_TEXT) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,16 +84,19 @@
             @Override
             public void updateAdapter(int rType, int state, QuizDynamicBean[] datas, boolean hasNext) {
                 LL.e("hel", "RecommendationFragB updateAdapter");
-                Todo.getInstance().in(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only rType 0 drives this list; other types can still reach the value-1
-                        // branch that calls autoRefresh.
-                        if (rType == 0) lvText.setMode(hasNext);
+                // This page has no list for any other type, so such a result neither touches
+                // lvText nor starts a refresh.
+                if (rType != TAB_TEXT) {
+                    return;
+                }
+                Todo.getInstance().in(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvText.setMode(hasNext);
 
                         // The value-4 bit of state means new rows are present. For example, state
                         // 5 (4|1) replaces the adapter data and then triggers autoRefresh.
-                        if ((state & 4) > 0 && rType == 0)
+                        if ((state & 4) > 0)
                                 lvText.updateAdapter(datas);
 
                         // With the value-1 bit set, the presenter refreshes this rType. Otherwise
@@ -101,21 +110,17 @@
                             if (!SingleGameRecommendationPresenter.getInstance().isHaveSBOdds())
                                 showHint = getString(R.string.recommendation_unsupport);
 
-                            if (rType == 0) {
-                                lvText.setNodataSrc(-1, showHint);
-                                lvText.setLoadState(0);
-                            }
+                            lvText.setNodataSrc(-1, showHint);
+                            lvText.setLoadState(0);
                         }
                         // When the value-2 bit is clear, the load state drops to 0. State 5 gives
                         // 5&2=0 and resets it; state 7 leaves it as it is.
-                        if ((state & 2) <= 0 && rType == 0) {
+                        if ((state & 2) <= 0) {
                             lvText.setLoadState(0);
                         }
-                        if (rType == 0){
-                            // Publish button visibility is read again from the presenter on every
-                            // update.
-                            lvText.setPublishBtVisiable(SingleGameRecommendationPresenter.getInstance().isShowPulishEntrance());
-                        }
+                        // Publish button visibility is read again from the presenter on every
+                        // update of the text tab.
+                        lvText.setPublishBtVisiable(SingleGameRecommendationPresenter.getInstance().isShowPulishEntrance());
                     }
                 }, "main");
             }
@@ -227,8 +232,8 @@
     public void doOnLazyLoad(int intDataDisplay) {
 
         this.indexOriginal = intDataDisplay;
-        // getTabSecond converts the outer index into this view's tab index, which setCurrent then
-        // uses.
+        // getTabSecond converts the outer index into a second-level tab index. setCurrent opens
+        // that tab, or the text tab when this page does not have it.
         final int secondTab = SingleGamePresenter.getInstance().getTabSecond(this.indexOriginal, false);
         LL.e("hel", "RecommendationFragB doOnLazyLoad indexOriginal== " + indexOriginal+" secondTab== "+secondTab);
         setCurrent(secondTab);
@@ -242,12 +247,25 @@
         LL.e("lhe", "RecommendationFragB setCurrent index== " + index);
         // Nothing happens while the presenter's getViewMode() returns null.
         if (SingleGameRecommendationPresenter.getInstance().getViewMode() != null) {
-            SingleGameRecommendationPresenter.getInstance().updateAdapter(index);
-            // tabEventName has one entry, so any index other than 0 throws here, after
-            // updateAdapter has already run.
-            this.sendEvent(tabEventName[index]);
-            switchTab(index);
-        }
+            // Presenter, statistics and list must all work on the same, existing tab, so the
+            // index is settled before the first of them is called.
+            final int shownTab = getShownTab(index);
+            SingleGameRecommendationPresenter.getInstance().updateAdapter(shownTab);
+            this.sendEvent(tabEventName[shownTab]);
+            switchTab(shownTab);
+        }
+    }
+
+    /**
+     * Returns the tab to open for a requested index: the index itself when this page has such a
+     * tab, otherwise the text tab.
+     */
+    private int getShownTab(int index) {
+        if (index >= 0 && index < tabEventName.length) {
+            return index;
+        }
+        LL.e("lhe", "RecommendationFragB getShownTab no tab for index== " + index);
+        return TAB_TEXT;
     }
 
     private void sendEvent(String eventAttribute) {
